The store class reply reaches the select screens as a tree of main classes with nested sub classes, but it offers no way to look an entry up. A screen that holds only a selected class id, for example one restored from an earlier choice, has to walk the main classes and every sub class list itself just to recover the name, or to find which main class that id sits under. Each screen would repeat that loop and its null checks. The reply should answer both questions directly, for main and sub class ids alike, returning nothing when the id is unknown.

Today the reply is a plain data holder. The outer class carries `responseData`, a list of `ResponseDataEntity`, along with `code` and `msg`, and knows how to write itself to a Parcel and read itself back. Each entity exposes `getId`, `getName` and `getSubClasses`, and nothing else beyond its own Parcelable plumbing. The only way to reach a particular class is to iterate the list and then each `subClasses` list by hand.

That is the gap. The whole point of making the reply Parcelable is that the select screens receive the full tree in an Intent. Once they have it, the natural questions are "what is the class with id N" and "which main class does id N belong to", usually because only the id was kept from an earlier selection. Neither question can be answered without a nested loop, and every caller has to remember that `responseData` or any `subClasses` may be null, since the comment on `subClasses` itself points out that a null list survives the round trip through `writeTypedList` and `createTypedArrayList`.

I put the search on the entity as well as on the reply. An entity search, `findById`, checks its own id first and then asks each sub class in turn, returning the first hit. Because it recurses through the sub class's own `findById`, it works for whatever depth the tree has. That matches the constructor comment, which says the tree is rebuilt recursively as deep as it was written, even though the class doc describes the usual shape as only two levels. The reply then gets `findClassById`, which walks the main classes and delegates to each one, and `findMainClassOf`, which returns the top level entry whose subtree holds the id. I also add `hasSubClasses` on the entity, since the select screens will ask that constantly to decide whether a main class leads to a second list, and it folds the null and empty cases together.

An alternative the code suggests is to flatten the tree into a map from id to entity, stored in a field. I reject that: a field would either have to be written into the Parcel, which changes the parcel layout that the constructor and `writeToParcel` must keep in lockstep, or be marked transient and rebuilt lazily, which brings in invalidation for a list that the Gson-style loading in `HttpApiClient` probably fills reflectively. The lists are small, so a linear walk per lookup is cheap and keeps the object stateless. The parcel format stays exactly as it is: id, name, subClasses for entries, and list, code, msg for the reply.

Null handling matters here. `responseData` can be null when the server sends no list or when it came back from a Parcel as null, so both outer methods return null right away in that case. Entries inside a typed list can in principle be null too, so each loop skips a null entry instead of calling into it. An entity whose `subClasses` is null simply has nothing below it. Unknown ids give null, never an exception, which is what a screen restoring a stale selection wants.

Duplicate ids are a real edge case, because nothing forces the server to keep ids unique across levels. The search is depth first in list order, and an entity matches itself before its children, so the first main class in order wins, and inside it the main class itself beats any of its sub classes. `findMainClassOf` follows the same order, so the two lookups always agree about which branch an id belongs to. Given a main class id, `findMainClassOf` returns that main class itself, and I state this in its doc so a caller does not mistake it for "the parent".

For a worked example, take a reply whose list is main class 1 "Food" with sub class 11 "Snacks", then main class 2 "Drinks" with sub class 21 "Juice". With the present code a screen holding id 21 has no call to make. It must loop over both main classes and both sub lists. With the new methods, `findClassById(21)` returns the "Juice" entry, `findMainClassOf(21)` returns "Drinks" with id 2, `findMainClassOf(2)` also returns "Drinks", `findClassById(99)` returns null, and "Snacks" answers false to `hasSubClasses` whether its list is null or empty.

Nothing else in the file has to change in behaviour. `getStoreClasses` in `ApiService` and the deserialization in `HttpApiClient` keep producing and returning the same object. I only add methods and leave every existing name, the CREATOR fields and `describeContents` untouched. Only the comments need a touch: the file header and the class docs describe the type purely as a Parcelable carrier, so I extend them to mention the id lookups, without altering what they say about parcel order.

A test should build the small tree above and check each of the results just listed, including that `findClassById` on a main class id returns that main class rather than a child. It should also cover a reply with `responseData` set to null and an entity with null `subClasses`, both of which must give null or false without throwing. One case with a three-level tree would pin down that the recursion really goes past the usual two levels. Another case, with a sub class reusing a main class id, would fix the precedence rule.

Finally, a round trip through a Parcel should leave lookups giving the same answers, since the new methods read only `id` and `subClasses`, which are already written and restored. That test also guards against anyone later adding cached state to support lookups without keeping the parcel order in step.

@@ -3,7 +3,8 @@
  * sub classes can pass between screens in an Intent. writeToParcel writes the list, then code,
  * then msg, and the Parcel constructor reads them back in that same order. Each entry writes id,
  * name and its sub class list, and rebuilds itself the same way through its own CREATOR, one level
- * per nesting.
+ * per nesting. The reply also answers lookups by class id across both levels, so a screen that
+ * only kept an id can recover the entry and the main class it belongs to.
  */
 package com.syleren.android.client.models;
 
@@ -14,7 +15,7 @@
 
 /**
  * Reply listing the store main classes with their sub classes, Parcelable so the select screens
- * can receive it.
+ * can receive it. It can also find any class, main or sub, by its id.
  */
 public class StoreClasses extends ApiResponse<List<StoreClasses.ResponseDataEntity>> implements Parcelable {
 
@@ -58,7 +59,45 @@
     }
 
     /**
-     * One store class; a sub class has the same shape and no subClasses of its own.
+     * Finds the class with the given id, whether it is a main class or a sub class at any depth.
+     * Main classes are searched in list order, each before its own sub classes.
+     *
+     * @return the matching entry, or null if no class has that id or the list is missing
+     */
+    public ResponseDataEntity findClassById(int id) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataEntity mainClass : responseData) {
+            ResponseDataEntity found = mainClass == null ? null : mainClass.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the main class whose tree holds the class with the given id. A main class id gives
+     * back that main class itself.
+     *
+     * @return the top level entry, or null if no class has that id or the list is missing
+     */
+    public ResponseDataEntity findMainClassOf(int id) {
+        if (responseData == null) {
+            return null;
+        }
+        for (ResponseDataEntity mainClass : responseData) {
+            if (mainClass != null && mainClass.findById(id) != null) {
+                return mainClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One store class; a sub class has the same shape and no subClasses of its own. An entry can
+     * search itself and everything below it by id.
      */
     public static class ResponseDataEntity implements Parcelable {
         private int id;
@@ -104,6 +143,34 @@
             return subClasses;
         }
 
+        /**
+         * @return true if this class has at least one sub class
+         */
+        public boolean hasSubClasses() {
+            return subClasses != null && !subClasses.isEmpty();
+        }
+
+        /**
+         * Searches this class and then its sub classes, depth first, for the given id.
+         *
+         * @return this entry or the first matching descendant, or null if none has that id
+         */
+        public ResponseDataEntity findById(int id) {
+            if (this.id == id) {
+                return this;
+            }
+            if (subClasses == null) {
+                return null;
+            }
+            for (ResponseDataEntity subClass : subClasses) {
+                ResponseDataEntity found = subClass == null ? null : subClass.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
